Anything entered on the add-project screen is lost when the user leaves before submitting: the name, the description and the picked location exist only while the screen does. The next visit under the same category starts from a blank form. Please keep unsubmitted input for each category, bring it back with a short notice when the screen is opened again, and drop it once the project is created. A chosen location also cannot be removed, only replaced, so tapping the location row when one is set should offer picking again or removing it. With none set, tapping should work as now.

The screen holds its input in two kinds of place: the text fields, and the strings `address`, `lat` and `lng`, which start as empty strings each time the activity is created. `onCreate` reads `cateid` from the intent, calls `initContent`, and does nothing after that. Nothing there looks for earlier input, so a user who steps out of a half-filled form comes back to an empty one.

The location suffers most. The map picker is a separate screen, and its result lands in those three strings. If the activity is destroyed and created again, they are back to empty whatever the framework does for the text fields, and the row no longer shows a choice. Typing a name again is a nuisance; finding a point on a map again is real work.

I want a draft that outlives the activity, so instance state alone is not enough. It would cover a recreation by the system, but not a user who presses back and opens the screen again later. `SharedPreferences` covers both cases and needs nothing beyond the platform. The data is five short strings, so a database or a file would be too much machinery.

The moment to store is `onPause`. Back, the title's back control, the home key and opening the map picker all take a resumed activity through it, so I do not have to know how the base class implements its title bar. Asking for confirmation on back was the other candidate, but it interrupts the user every time and does nothing when the process is killed in the background.

The draft has to belong to a category, because `cateid` decides where the project goes. A name typed under one category must not appear under another. One preferences file with the category in each key does that. `getStringExtra` gives null when the extra is absent, and string concatenation turns that into a fixed prefix, so this case still works and simply has its own draft. `ProjectListActivity` opens the screen with a plain intent and needs no change.

An example: the user opens the screen with `cateid` "12", types "North gate", picks a place called "Gate 3" and presses back. Under the present lines the next opening for "12" has `address` equal to "" and an empty name field. Under the new lines `onPause` stores "North gate" under `12_title` and "Gate 3" under `12_address`, and the next `onCreate` puts both back and shows the notice. Opening category "13" finds no `13_title` key and leaves the form as the layout made it.

Success needs care. `onRequestSuccess` ends in `finish()`, and a resumed activity that finishes goes through `onPause`, which would store the project just created as a fresh draft. The user would then be offered a copy of it on the next visit and might submit it twice. So the success path sets `submitted`, and `onPause` stores nothing when that is true.

The flag does not replace removing the draft. If the user presses home while the request is running, `onPause` has already stored the form, and a later `finish()` on a stopped activity does not pause it again. So `onRequestSuccess` also calls `clearDraft` directly, before the refresh events go out. Any other outcome leaves both the flag and the draft alone, which is what I want, since a refused or failed submission is exactly when the input is worth keeping.

Restoring happens right after `initContent`, once the views exist. If the `title` key is missing there is no draft, and `restoreDraft` returns early without touching a view. Otherwise it fills the fields, places the cursor at the end of the name, and reports whether anything was actually there. A visit that typed nothing stores empty strings, and these must not produce a notice that something was recovered.

The notice depends on `savedInstanceState` being null as well. After a rotation the draft quietly rebuilds the location row, and a message there would only puzzle the user, who never left. The text fields probably get the same values once more from the framework's own state restore, which is harmless. When a result from the map picker arrives after a recreation, it is delivered after `onCreate`, so the newer choice wins over the stored one.

Keeping the location makes a second gap worse. A tap on the row always goes to `setPermissions`, so a location can be replaced but never taken away. Today leaving the screen at least gets rid of it; with a draft, an unwanted location would return on every visit. Removing it therefore belongs to this work and is not a separate nicety.

A long press would be the smallest way to offer removal, but nobody would discover it. I prefer to let the tap itself branch. With `address` empty, the tap requests the permission exactly as it does now. With "Gate 3" chosen, it opens a small list with two entries, pick again or remove. Picking again costs one more tap, which I accept. I test with `TextUtils.isEmpty` because a picker result without a name could leave `address` null.

Removing sets `address`, `lat` and `lng` back to "", the value that the field comment already describes as no location. The row must also look unset again, and I should not guess the wording for that. So `onCreate` takes the row's text into `addressPlaceholder` before any draft is applied, and `clearLocation` puts it back. If the layout uses a hint and no text, the stored value is empty and the hint shows by itself. The next `onPause` then stores the removal along with the rest.

A test should pin the round trip for one category, the blank form for another, an empty draft producing no notice, and no draft left after success both in the foreground and after the home key. It should also check that a tap with no location goes straight to the permission request, and that a removed location stays removed on reopening. One thing still has to be checked outside this screen: drafts are separated by category and not by account, so if several people sign in on one device, sign-out should probably clear this preferences file too.

@@ -4,12 +4,18 @@
  * location row asks the base class for location permission; its callback opens
  * SelectLocationWithMapActivity for a result, and onActivityResult stores the returned name and
  * coordinates. The title's submit button checks the name and calls submit, which posts the form
- * and, on success, broadcasts two refresh events and closes the screen.
+ * and, on success, broadcasts two refresh events and closes the screen. Once a location is chosen,
+ * tapping its row first asks whether to pick again or remove it. Input that has not been submitted
+ * is kept as a draft per category and filled in again the next time the screen opens.
  */
 package com.altavik.module.dustinspection.inspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,12 +51,28 @@
     private ImageView iv_right;
 
     /**
-     * address, lat and lng start empty so submit can tell whether a location was ever chosen.
+     * address, lat and lng are empty while no location is chosen, so submit can tell; a draft may
+     * fill them when the screen opens.
      */
     private String cateid = "";
     private String address = "";
     private String lat = "";
     private String lng = "";
+
+    /**
+     * The text the layout gives the location row, shown again when the location is removed.
+     */
+    private CharSequence addressPlaceholder = "";
+
+    /**
+     * The drafts of all categories share this preferences file; draftKey keeps them apart.
+     */
+    private static final String DRAFT_PREFERENCES = "add_dust_project_draft";
+
+    /**
+     * Set once the project is created, so that onPause does not store it as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * One code serves both the permission request and the map picker's activity result.
@@ -74,6 +96,19 @@
         // is absent.
         cateid = getIntent().getStringExtra("cateid");
         initContent();
+        addressPlaceholder = tv_select_address.getText();
+        // A recreated screen is filled in silently; only a new visit shows the notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            T.showShort(mContext, "已恢复未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -134,11 +169,87 @@
         rl_select_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map picker is not opened here; it opens from requestPermissionsResult once
-                // the base class reports back for this code.
-                setPermissions(LOCATION_ID, REQUEST_LOCATION_CODE);
+                if (TextUtils.isEmpty(address)) {
+                    pickLocation();
+                } else {
+                    showLocationOptions();
+                }
             }
         });
+    }
+
+    private void pickLocation() {
+        // The map picker is not opened here; it opens from requestPermissionsResult once
+        // the base class reports back for this code.
+        setPermissions(LOCATION_ID, REQUEST_LOCATION_CODE);
+    }
+
+    private void showLocationOptions() {
+        String[] options = {"重新选择位置", "清除位置"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pickLocation();
+                } else {
+                    clearLocation();
+                }
+            }
+        }).show();
+    }
+
+    private void clearLocation() {
+        address = "";
+        lat = "";
+        lng = "";
+        tv_select_address.setText(addressPlaceholder);
+    }
+
+    private String draftKey(String field) {
+        return cateid + "_" + field;
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), et_name.getText().toString())
+                .putString(draftKey("remark"), et_des.getText().toString())
+                .putString(draftKey("address"), address)
+                .putString(draftKey("lat"), lat)
+                .putString(draftKey("lng"), lng)
+                .apply();
+    }
+
+    /**
+     * Fills the form from this category's draft and returns whether the draft held any input.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!draft.contains(draftKey("title"))) {
+            return false;
+        }
+        String title = draft.getString(draftKey("title"), "");
+        String remark = draft.getString(draftKey("remark"), "");
+        address = draft.getString(draftKey("address"), "");
+        lat = draft.getString(draftKey("lat"), "");
+        lng = draft.getString(draftKey("lng"), "");
+
+        et_name.setText(title);
+        et_name.setSelection(et_name.length());
+        et_des.setText(remark);
+        if (!address.isEmpty()) {
+            tv_select_address.setText(address);
+        }
+        return !title.isEmpty() || !remark.isEmpty() || !address.isEmpty();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("remark"))
+                .remove(draftKey("address"))
+                .remove(draftKey("lat"))
+                .remove(draftKey("lng"))
+                .apply();
     }
 
     /**
@@ -172,6 +283,9 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 app.disMissDialog();
+                // onPause may have stored a draft while the request ran, so it is removed here too.
+                submitted = true;
+                clearDraft();
                 // Posts two refresh events for their subscribers, then closes the screen.
                 EventBus.getDefault().post(new RefreshProjectListEvent());
                 EventBus.getDefault().post(new RefreshInspectionGroupEvent());
